The account tests check each flow only once and only on the first try. Nothing shows that the login screen still works after a failed attempt. A wrong password is checked only for a built-in user, never for an account created through registration. Logging in with auto-login left off is never shown to leave the next launch at the welcome screen. Registering a name that was just created is never shown to be refused. The suite should cover these second steps of the flows, so that they do not quietly break while the first-attempt tests keep passing.

The test class drives the login and registration screens through Robolectric and a local Server. Each case covers one attempt. `typeLogin` fills the form and clicks. `loggedIn` polls until the screen starts its next activity. The wrong-password case waits for the login button to come back enabled and then reads the toast. The registration cases use `fillRegister` and look at the toast or the started intent.

Every one of these checks looks at the first thing a user does. The wrong-password test is named "gives the button back", but nothing presses the button a second time. A regression where the screen stays stuck after a failure would pass it. That could be a task that can't be started again, or a form that keeps a stale state. The registration test shows that a new user can log in with the right password. It never shows that the stored password is actually compared. A server that accepted any password for a freshly registered name would pass. The refusal of an existing name is tested only against "bob", who is presumably seeded in the Server. Nothing shows that a name created through the register screen is itself remembered and guarded. The auto-login test covers the checked box and the "切换帐号" path. It never covers the plain case where the box was left unchecked during a successful login.

I want four more scenarios, and the wrong-password wait is the piece they share. Today the wrong-password test does it inline. It takes the button, asserts it is disabled right after the click, then waits for it to be enabled again. The comment there explains why: the button is disabled at once on click and re-enabled only when the task fails. Two of the new cases need exactly that wait. So I move it into a small helper, `failedLogin`, next to `loggedIn`. It returns the button so the caller can press it again or read its text. The explanatory comment moves with it. The wrong-password test then calls the helper and keeps every assertion it had: the toast with code 1001, the restored "登陆" text, no started intent, and `isLoginstatu` false. No check is dropped. The immediate `assertFalse(button.isEnabled())` now lives inside the helper, so it also applies to every new caller.

I considered a generic assertion helper for "this intent opens that class", because the file repeats `getComponent().getClassName()` often. That is a style cleanup with no new coverage. It would also touch many lines that already work, so I leave those comparisons as they are.

The first new case, `rightPasswordAfterAWrongOneLogsInFromTheSameScreen`, types alice with "wrong" and waits for the failure through the helper. It then sets the name and password fields again on the same activity and clicks the same button. I retype the name as well as the password. The failure path may or may not clear the name field, and the test should not depend on that detail. After the second click the button should be disabled again at once, as the wrong-password test's comment describes. `loggedIn(login)` should then return an intent for MainStudio. The session fields should match the plain success case: `isLoginstatu` true, uid "1" and school number "1". Today the only evidence for a retry is that the button is enabled. With this case, a retry must actually reach MainStudio.

The second new case is the unchecked counterpart of the auto-login test. It logs alice in with `auto` false through `loggedIn(typeLogin(...))` and asserts `isLoginstatu` is true. Then it builds a fresh WelcomeActivity. That welcome screen should start nothing until the start button is clicked. Clicking it should lead to LoginActivity. Built from that intent and idled, the login screen should keep its button enabled and start no activity. This mirrors the tail of the existing auto-login test, which reaches the same state through "切换帐号". Here the state comes from never opting in, which is a different path through the stored preference. One risk is that WelcomeActivity might read the in-memory session flag rather than only the stored auto-login choice. The existing auto-login test suggests it keys on the stored choice, but that is an inference, and this case is exactly what would pin it down.

The third new case combines the two registration gaps, because both need a freshly registered user. It registers "dave" through `fillRegister` and asserts the return to LoginActivity, as `registerCreatesAUserWhoCanLogIn` does. Then it types dave with "pw2014", one digit off from the registered "pw2013". It waits through `failedLogin` and expects the same toast as alice's refusal, "登录失败:用户名或者密码错误~(1001)". It also expects no started intent and `isLoginstatu` still false. Next it builds a second register screen, fills it with "dave" again, and waits for the register button to be enabled. It expects the refusal toast "注册失败用户已经存在，或者用户名和密码不匹配~" and no started intent.

That last wait copies the pattern of `registerAnExistingNameIsRefused`, which waits for `button.isEnabled()` right after `fillRegister` clicks. That pattern only works if the register button is disabled on click. The existing test already relies on that, so I rely on it the same way rather than adding a new assumption. One detail matters for correctness. The toast read after the second registration must be the registration refusal, not the login refusal left from the step before. The two texts differ, so the assertion shows which one came last.

Here are concrete values. Under the present lines, a LoginActivity that gets "alice"/"wrong" ends with the button enabled, text "登陆", and the 1001 toast. The test stops there. Under the new case, the same activity then gets "alice"/"123456", and `loggedIn` returns an intent whose class name is MainStudio's. With "dave"/"pw2014" after registering with "pw2013", today's suite says nothing about the outcome. The new case requires the 1001 toast and no intent. A second `fillRegister("dave")` today is untested. The new case requires the existing-user toast and `started(again)` to be null.

Edge cases: server state within one test carries over between the registration and the later login and registration. That is the point of the case, and `registerCreatesAUserWhoCanLogIn` already depends on it. Across tests, the Server and the application are probably reset by AppTest. That would explain why several tests register "dave" without clashing, but it still has to be checked before relying on it more broadly. Toasts accumulate within a test, so every toast assertion sits right after the wait that marks the matching task as finished. Lambdas passed to `waitFor` capture only final locals, as the existing ones do.

Two comments need to follow these changes. The class javadoc lists "right, wrong, automatic" logins and plain registration, and should also name the retry, the unchecked box and the taken name. The header paragraph describes how success is awaited through the started intent. It should also say that a failure is awaited through the button it disabled, since the new helper makes that the shared mechanism. No production code, server protocol or stored setting changes. Only the test file grows.

@@ -3,7 +3,8 @@
  * Server class. Login and registration finish in a background task, so loggedIn polls until the
  * screen starts its next activity. The tests then inspect that intent, the toasts, the button
  * state and the application's session fields. Server.raw makes an endpoint answer with a non-JSON
- * body to reach the failure paths.
+ * body to reach the failure paths. A failed login is awaited through the button it disabled, so
+ * a second attempt can follow on the same screen.
  */
 package com.fenlalio;
 
@@ -35,7 +36,9 @@
 
 import server.Server;
 
-/** Launch, log in (right, wrong, automatic) and register. */
+/**
+ * Launch, log in (right, wrong, wrong then right, automatic or not) and register (new or taken).
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -65,6 +68,16 @@
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = started(login)) != null);
 		return next[0];
+	}
+
+	/** waits for LoginTask to fail and returns the button it handed back */
+	private Button failedLogin(LoginActivity login) throws Exception {
+		final Button button = (Button) login.findViewById(R.id.login_btn);
+		// The button is disabled at once on click and re-enabled only when the task fails, so its
+		// re-enabling marks completion.
+		assertFalse(button.isEnabled());
+		waitFor(() -> button.isEnabled());
+		return button;
 	}
 
 	@Test
@@ -108,17 +121,29 @@
 	@Test
 	public void wrongPasswordShowsWarningAndGivesTheButtonBack() throws Exception {
 		final LoginActivity login = typeLogin("alice", "wrong", false);
-		final Button button = (Button) login.findViewById(R.id.login_btn);
-		// The button is disabled at once on click and re-enabled only when the task fails, so its
-		// re-enabling marks completion.
-		assertFalse(button.isEnabled());
-		waitFor(() -> button.isEnabled());
+		final Button button = failedLogin(login);
 		// The server's refusal code 1001 appears in the toast, and the button text is restored
 		// afterwards.
 		assertEquals("登录失败:用户名或者密码错误~(1001)", ShadowToast.getTextOfLatestToast());
 		assertEquals("登陆", button.getText().toString());
 		assertNull(started(login));
 		assertFalse(app().isLoginstatu());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+		LoginActivity login = typeLogin("alice", "wrong", false);
+		Button button = failedLogin(login);
+		// The same screen and button are used again; the form is typed afresh so the retry does
+		// not depend on what the failure left in it.
+		((EditText) login.findViewById(R.id.lgoin_accounts)).setText("alice");
+		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		button.performClick();
+		assertFalse(button.isEnabled());
+		assertEquals(MainStudio.class.getName(), loggedIn(login).getComponent().getClassName());
+		assertTrue(app().isLoginstatu());
+		assertEquals("1", app().getUid());
+		assertEquals("1", app().getSchoolNo());
 	}
 
 	@Test
@@ -150,6 +175,25 @@
 		assertNull(started(stops));
 	}
 
+	@Test
+	public void loginWithoutAutoLoginStopsAtTheWelcomeScreenNextTime() throws Exception {
+		// Logging in with the box unchecked stores a session but no auto-login.
+		loggedIn(typeLogin("alice", "123456", false));
+		assertTrue(app().isLoginstatu());
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull(started(welcome));
+		welcome.findViewById(R.id.guidestart).performClick();
+		Intent next = started(welcome);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		// After idling, an enabled button and no started intent show that no automatic login was
+		// attempted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(again.findViewById(R.id.login_btn).isEnabled());
+		assertNull(started(again));
+	}
+
 	private Register fillRegister(String name) throws Exception {
 		final Register register = Robolectric.buildActivity(Register.class).setup().get();
 		final Spinner departments = (Spinner) register.findViewById(R.id.spinner1);
@@ -174,6 +218,25 @@
 		assertEquals(MainStudio.class.getName(), loggedIn(typeLogin("dave", "pw2013", false)).getComponent().getClassName());
 		// The newly registered user logs in and gets school number 1.
 		assertEquals("1", app().getSchoolNo());
+	}
+
+	@Test
+	public void registeredUserNeedsTheRightPasswordAndTheNameIsTaken() throws Exception {
+		assertEquals(LoginActivity.class.getName(), loggedIn(fillRegister("dave")).getComponent().getClassName());
+
+		// The password chosen at registration is checked like any other.
+		LoginActivity login = typeLogin("dave", "pw2014", false);
+		failedLogin(login);
+		assertEquals("登录失败:用户名或者密码错误~(1001)", ShadowToast.getTextOfLatestToast());
+		assertNull(started(login));
+		assertFalse(app().isLoginstatu());
+
+		// A second registration of the same name is refused and stays on the form.
+		final Register again = fillRegister("dave");
+		final Button button = (Button) again.findViewById(R.id.register_btn);
+		waitFor(() -> button.isEnabled());
+		assertEquals("注册失败用户已经存在，或者用户名和密码不匹配~", ShadowToast.getTextOfLatestToast());
+		assertNull(started(again));
 	}
 
 	/** without the group list the form is incomplete; back asks before leaving */
